Six functions in the claims service each spell out the whole request: the HTTP method, the endpoint, a body or an explicit null, and a hand-written Gson type token. Four of them then unwrap the same two claim wrappers separately, and the rule that a missing claims list becomes an empty list is written twice. A new claims endpoint means copying all of this again, and the copies can drift apart.

Rework the service so that request decoding and each unwrapping rule live in one place. Public signatures, endpoints, request bodies and results must stay as they are.

The service is a thin layer over `api.single`, which takes a method, an endpoint, a body and a `java.lang.reflect.Type`. Six functions call it directly: `createClaim`, `fetchClaimStatus`, `fetchProductClaims`, `fetchMyClaims`, `action` and `fetchUserReliability`. Each one builds its own `object : TypeToken<...>() {}.type`, and each one that has no body passes a literal `null`.

The repetition goes beyond the token. `createClaim` and `action` both send a POST, decode a `ClaimData` and return `data.claim`. `fetchProductClaims` and `fetchMyClaims` both send a GET, decode a `ClaimsData` and return `data.claims ?: emptyList()`. These are two facts about how claims come back from the server, and each of them is written out twice.

The type is also named twice within most of the calls. `fetchMyClaims` says `api.single<ClaimsData>` and then `TypeToken<ClaimsData>`, and the compiler does not relate the two, because the second is only a `Type` by the time it reaches `api.single`. If someone copies a function for a new endpoint and changes only one of them, the code still compiles. The mismatch then surfaces at runtime, most likely as a `ClassCastException`. None of the present calls has this mistake, but the shape invites it.

I want three private helpers. The lowest one, `request`, takes the method, the endpoint and an optional body, and derives the token from its own type parameter. On top of it, `postForClaim` handles a POST that answers with one claim, and `getClaims` handles a GET that answers with a list of claims. The public functions then state only what is specific to them, which is the endpoint and its arguments.

For `request` to build the token itself, its type parameter has to be reified, and so the function has to be inline. In an ordinary generic function, `object : TypeToken<T>() {}` would capture the type variable `T` rather than `ClaimData`, and Gson could not decode the response into the right class. With an inline reified function, the anonymous subclass is generated at each call site with the concrete type. The explanation in `createClaim` of why the subclass is anonymous therefore belongs on `request`, extended with the reason for inlining.

I bound the type parameter with `Any`. All four response types used here are non-null classes, so the bound costs nothing, and it keeps a nullable response type from being requested by accident. It also means the call is valid whether or not `api.single` declares the same bound on its own parameter, which I would otherwise have to check. The helper is private, so its inlined body can use the private `api` property without exposing it.

One alternative is to keep the calls as they are and store the four `Type` values as named constants. That shortens the calls a little, but the response class would still be named separately from the token, and both unwrapping rules would still be duplicated. Another is to put the reified function on `ApiClient`, where other services could share it. That may be worth doing later, but it widens the client's surface for a need that I can meet inside this class.

I also considered giving `request` a function that selects the payload, so that it covers unwrapping as well. I prefer the two named helpers. `ClaimData` and `ClaimsData` each have exactly two users, and a name such as `getClaims` tells the reader more than a selector lambda at every call. `ClaimStatusData` is returned as it arrives, and `ReliabilityData` is unwrapped in only one function, so both of those go straight through `request`.

Take `fetchProductClaims("p1")`. Today it calls `api.single` with `"GET"`, `"/products/p1/claims"`, `null` and the type for `ClaimsData`, and a response whose `claims` is null gives an empty list. With the helpers it calls `getClaims("/products/p1/claims")`, which reaches `api.single` with the same four arguments, because the body of `request` defaults to `null`. The fallback to `emptyList()` sits in `getClaims`, so the result is again an empty list.

On the POST side, `approveOffer("c1")` calls `action("c1", "approve")` with no description. Both forms send `"POST"` to `/claims/c1/approve` with a null body and return the claim inside the `ClaimData`. If `action` receives the description `"late"`, the body is `ClaimActionRequest("late")` in both forms. I keep the explicit check for a non-null description in `action`, because the choice between a body and no body belongs to claim actions and not to POST requests in general. An empty description is still non-null, so it is still sent.

`fetchMyClaims` needs some care because its query is built before the request. The `open` pair must keep carrying `"true"` or null, so I leave the `buildEndpoint` call alone and hand its result to `getClaims`. `fetchClaimStatus` likewise keeps its `location_id` pair and only loses the explicit null body and the token. `fetchUserReliability` keeps its nullable return type, since the helper returns a non-null `ReliabilityData` whose `reliability` may still be null.

Nothing changes for callers. `ServiceLocator` constructs the service as `ClaimAPIService(apiClient)`, and the constructor stays as it is, as do the parameters and return types of the functions I touch. Errors thrown by `api.single` still propagate, because none of the helpers catches anything. The class comment should point to the helpers, so that whoever adds the next endpoint uses them instead of copying a full call.

Tests should pin the requests rather than the helpers. With a fake client or a local HTTP server, I would check the method, endpoint and body for each of the six functions, including an action with a description and one without. One case should return a `ClaimsData` with no list and expect an empty result from both list functions. Another should decode real JSON through `createClaim` and `fetchClaimStatus`, since a token that lost its concrete type would only show up when Gson actually runs.

@@ -13,38 +13,29 @@
 /**
  * API surface for the claims system. Covers creating a claim, listing claims, the owner and
  * claimer actions on a claim, and a user's reliability summary.
+ *
+ * The public functions only state their endpoint and arguments. Decoding and unwrapping of the
+ * responses is left to the private helpers [postForClaim], [getClaims] and [request].
  */
 class ClaimAPIService(private val api: ApiClient) {
 
     /** Claim on a product at a location. Returns the created claim. */
-    suspend fun createClaim(productId: String, locationId: String?, quantity: Int): APIClaim {
-        // The anonymous TypeToken subclass keeps the generic type available at runtime for Gson.
-        // The response is a ClaimData wrapper, and only its claim is returned.
-        val data = api.single<ClaimData>(
-            "POST", "/products/$productId/claims",
-            CreateClaimRequest(locationId = locationId, quantity = quantity),
-            object : TypeToken<ClaimData>() {}.type
+    suspend fun createClaim(productId: String, locationId: String?, quantity: Int): APIClaim =
+        postForClaim(
+            "/products/$productId/claims",
+            CreateClaimRequest(locationId = locationId, quantity = quantity)
         )
-        return data.claim
-    }
 
     /** Claim state for the current viewer at a location. */
     suspend fun fetchClaimStatus(productId: String, locationId: String): ClaimStatusData =
-        api.single(
+        request(
             "GET",
-            buildEndpoint("/products/$productId/claim-status", listOf("location_id" to locationId)),
-            null,
-            object : TypeToken<ClaimStatusData>() {}.type
+            buildEndpoint("/products/$productId/claim-status", listOf("location_id" to locationId))
         )
 
-    suspend fun fetchProductClaims(productId: String): List<APIClaim> {
-        val data = api.single<ClaimsData>(
-            "GET", "/products/$productId/claims", null,
-            object : TypeToken<ClaimsData>() {}.type
-        )
-        // A missing claims list becomes an empty list, so callers never receive null.
-        return data.claims ?: emptyList()
-    }
+    /** All claims on a product. */
+    suspend fun fetchProductClaims(productId: String): List<APIClaim> =
+        getClaims("/products/$productId/claims")
 
     /**
      * Claims visible to the current viewer for the given role. `openOnly` narrows to open claims.
@@ -56,11 +47,7 @@
             "/claims",
             listOf("role" to role, "open" to if (openOnly) "true" else null)
         )
-        val data = api.single<ClaimsData>(
-            "GET", endpoint, null,
-            object : TypeToken<ClaimsData>() {}.type
-        )
-        return data.claims ?: emptyList()
+        return getClaims(endpoint)
     }
 
     /**
@@ -72,14 +59,11 @@
         claimId: String,
         verb: String,
         description: String? = null,
-    ): APIClaim {
-        val data = api.single<ClaimData>(
-            "POST", "/claims/$claimId/$verb",
-            if (description != null) ClaimActionRequest(description) else null,
-            object : TypeToken<ClaimData>() {}.type
+    ): APIClaim =
+        postForClaim(
+            "/claims/$claimId/$verb",
+            if (description != null) ClaimActionRequest(description) else null
         )
-        return data.claim
-    }
 
     /** Owner approves a claim. */
     suspend fun approveOffer(claimId: String): APIClaim = action(claimId, "approve")
@@ -112,12 +96,32 @@
     }
 
     /** Reliability summary for a user. */
-    suspend fun fetchUserReliability(userId: String): UserReliability? {
+    suspend fun fetchUserReliability(userId: String): UserReliability? =
         // The reliability summary arrives inside a ReliabilityData wrapper and is unwrapped here.
-        val data = api.single<ReliabilityData>(
-            "GET", "/users/$userId/reliability", null,
-            object : TypeToken<ReliabilityData>() {}.type
-        )
-        return data.reliability
-    }
+        request<ReliabilityData>("GET", "/users/$userId/reliability").reliability
+
+    /**
+     * Sends a POST that the server answers with a single claim. The response is a ClaimData
+     * wrapper, and only its claim is returned.
+     */
+    private suspend fun postForClaim(endpoint: String, body: Any?): APIClaim =
+        request<ClaimData>("POST", endpoint, body).claim
+
+    /**
+     * Sends a GET that the server answers with a list of claims in a ClaimsData wrapper. A missing
+     * claims list becomes an empty list, so callers never receive null.
+     */
+    private suspend fun getClaims(endpoint: String): List<APIClaim> =
+        request<ClaimsData>("GET", endpoint).claims ?: emptyList()
+
+    /**
+     * Sends one request and decodes the response as [T]. The anonymous TypeToken subclass keeps
+     * the generic type available at runtime for Gson. The function is inline with a reified type
+     * so that each call site gets a token for its concrete type and names that type only once.
+     */
+    private suspend inline fun <reified T : Any> request(
+        method: String,
+        endpoint: String,
+        body: Any? = null,
+    ): T = api.single<T>(method, endpoint, body, object : TypeToken<T>() {}.type)
 }
